The category grid draws every cell the same way, so a user who has opened a category cannot tell from the grid which entry is the current one. The grid should be able to mark one chosen entry visibly, with nothing marked unless a caller asks for it.

Today `getView` inflates `item_grid_view_group` fresh for each position and sets only the name, the text size from `getProductWindowGroupsFontSize()` and an icon picked by `getType()`. Nothing in the adapter knows about a current or chosen entry, so every cell looks alike apart from its icon and name. A screen that opens a category has no way to show it in the grid.

I want the adapter to hold one selected position, -1 by default, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so the grid redraws without extra work from the caller. In `getView` the cell compares `i` with that position. It calls `setActivated` on the inflated view, so the layout's state-list background can react if it has one. It also sets the name's typeface to bold or normal, which shows even when the layout has no activated state. I keep the typeface from `tvDesc.getTypeface()` and change only its style, so the font family set in the layout stays. I do not reach for `setSelected` or the grid's own choice mode, because both are tied to focus and touch handling and probably do not last across the adapter's redraws. The position also only means something in terms of this adapter's list.

Edge cases: with the default -1 no index matches, so every cell is inactive and normal weight, as it looks now. A position past the end of the list also matches nothing, so no cell is marked and nothing throws. Home and back entries can be selected like any other entry, and their icons do not change. If a caller replaces the list, the stored index still points at whatever entry now sits there. Keeping it right is up to the caller. Existing callers in the POS dialog and self-checkout screen use only the three-argument constructor, `getCount` and `getItem`, and all of those stay unchanged.

For example, with four items and no call to the setter, all four cells draw as they do today. After `setSelectedPosition(2)`, the grid refreshes and the third cell is activated with a bold name, while cells 0, 1 and 3 are unactivated and normal weight. A test should check that `getSelectedPosition()` starts at -1 and that only the chosen index comes back activated.

@@ -7,6 +7,7 @@
 package app.grid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,22 @@
     private ArrayList<GridItem> items;
     private LayoutInflater inflater;
     private ReceiptData settings;
+    // Position of the entry drawn as the current one; -1 marks no entry.
+    private int selectedPosition = -1;
 
     public CategoryGridAdapter(Context c, ArrayList<GridItem> items, ReceiptData settings){
         this.items=items;
         inflater = LayoutInflater.from(c);
         this.settings=settings;
+    }
+
+    public void setSelectedPosition(int position){
+        this.selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +80,11 @@
         tvDesc.setText(thisItem.getName());
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, receiptSize);
 
+        // The selected entry is activated and shows its name in bold; the others stay normal.
+        boolean selected = i == selectedPosition;
+        gridView.setActivated(selected);
+        tvDesc.setTypeface(tvDesc.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // type 0 is the home entry, type 1 the back entry
         switch(thisItem.getType()){
             case 0:
